When edges are loaded for a node in the scheduler diagram, the nodes created at their far ends are badly placed. Several nodes found by one query can land on the same spot, and placing them can shift a node that is already in the diagram. We want new source nodes to the left of the node they connect to, without going past the left edge at x 0, and new target nodes to its right. Nodes created from one query must each get a spot of their own, and existing nodes must stay put. Which nodes and edges are created must not change.

The placement logic works on one `Point2D` per result row. It takes the source node's location, falls back to the target's, and falls back again to a new `Point` at the origin. That object goes into the bind map under `location`, and just before each node generator runs it is shifted by 32 in x and y. Nothing about positions survives from one row to the next, because `loc` is worked out afresh from whichever end already exists.

The most common case is probably an outbound query from a node that is already in the graph, with several targets that are not. Say the source is at (100,100) and two rows bring in two new targets. What happens depends on whether `getLocation` returns a copy or the node's own point, and these lines do not settle that. Neither answer gives a good result.

If it returns a copy, the first row computes (132,132) for its target. The second row starts again from (100,100) and computes (132,132) as well. Both new nodes are asked to sit on exactly the same spot, and so would a third and a fourth. Only the topmost would be readable until somebody drags the pile apart.

If it returns the node's own point, `loc.setLocation` moves the existing source to (132,132) while placing the first target, and to (164,164) while placing the second. The targets may also end up holding the very object that the source holds. An existing node must not move because one of its neighbours is being loaded, so I cannot leave this resting on how `getLocation` happens to be written.

The same sharing exists inside a single row. When both ends are missing, the source and target maps carry the same `Point`, so a generator that keeps the reference would see its node follow the later shift. The values at the moment of each call are (32,32) and (64,64) with one generator per type, but those values are only safe if every generator copies them.

The smallest remedy would be to clone `loc` at the top of each row. That stops existing nodes from moving, but it makes the pile certain: every target of the node at (100,100) then gets (132,132). Carrying a running diagonal offset across rows would separate them, yet it would say nothing about direction, and a long cascade running down to the right is hard to read. Since the code knows at each point whether it is creating a source or a target, I prefer to use that: sources on the left, targets on the right, stacked downwards.

So I introduce a small private class, `NodePlacement`, with one instance per result set, created just before the row loop. It remembers the positions already used in that run. To place a node it copies the neighbour's location, picks the column 160 to the left or right, and walks down in steps of 64 until it finds a position that is not taken. Starting one row below the neighbour means a new node never gets the neighbour's own coordinates, even where the column is pulled in at the left edge.

With the example above, the targets of the node at (100,100) get (260,164) and (260,228), and the source node stays at (100,100). For an inbound query to a target at (300,100), two new sources get (140,164) and (140,228). If that target stands at (100,100) instead, the plain subtraction would give x of -60, so x is held at 0 and the sources get (0,164) and (0,228). I would rather keep them inside the positive area than assume that the canvas can scroll to negative coordinates.

I considered counting rows per neighbour instead of remembering positions. That is cheaper but breaks when neighbours themselves differ within one result. A source created without any neighbour goes to (0,64) and its target to (160,128); a second such pair goes to (0,128) and (160,192). Another target of the first source would then be counted to (160,192), on top of the second pair. A set of used positions moves on to (160,256). The set holds its own `Point2D.Double` objects, so a node that later changes its point cannot disturb the lookup.

Existing nodes take part too. For every row, both ends that the graph already knows are reserved before anything is created, so a target that was loaded earlier keeps its place and a new sibling goes beneath it. This has a limit: a node is only reserved once a row naming it has been read, so a new node from an earlier row can still land on it. Nodes that no row mentions are not considered either, nor are positions handed out by a different query. Covering those would need a survey of the whole graph, which is a larger layout question, and I keep to what one result set tells us.

The source and target blocks are nearly the same code, and both need the new placement, so I fold them into one `createNode` method that takes the end being created and its neighbour. The bind map keeps the keys `owner`, `objectName`, `objType`, `name` and `location`. Every registered generator still runs, each with a position of its own, and the node is still looked up again by its id afterwards. The console line for source nodes stays as it is, including that targets print nothing. The method declares `SQLException` so that a database failure during creation could still reach the catch around the row loop.

The type of the location value deserves care. Generators probably cast it, perhaps to `Point`, so I clone the neighbour's own object and call `setLocation` on the clone rather than passing a `Point2D.Double`. The runtime class is then the same as today, and the fallback without a neighbour is still a `Point`. The conditions deciding whether a node may be created, `nodeGenRequired` with `isLoadSource` or `isLoadTarget`, remain word for word, so the same nodes come into being and the same edges follow.

When a row has neither end in the graph and both may be created, the source is made first and then serves as the neighbour for the target. If the source cannot be created, the target falls back to the origin and gets (160,64). That keeps the current willingness to create a target on its own, even though no edge follows without both ends. Callers construct the generator with the definitions and set its edge type and queries, none of which this touches.

A test should use a graph with one node at (100,100), an outbound result with two unknown targets, and a node generator that records the `location` it receives. It should pin down (260,164) and (260,228), two distinct objects, and an unmoved source, once with a node that returns its live point and once with one that returns a copy. A second case should cover inbound rows near the left edge, where x must be 0, and a third a row for an already loaded target at (260,164) followed by a new one, which must go to (260,228). The list of returned edges should be checked in each case as well.

@@ -5,6 +5,7 @@
  * are bound with the source node's owner and name. Inbound queries are held separately and bound
  * with the target's owner and name. Both entry points mark the shared definitions as generating
  * and pass down whether they are the outermost pass, so only the outermost pass creates nodes.
+ * New nodes are set beside the node they connect to, sources to the left and targets to the right.
  */
 package oracle.dbtools.scheduler.editors.graphical.xmlmodel;
 
@@ -14,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dbtools.db.DBUtil;
@@ -123,6 +126,35 @@
     }
   }
   /**
+   * Positions for the nodes created while one result set is read: sources to the left of their
+   * neighbour but not past x 0, targets to its right, each on the first free row underneath.
+   */
+  private static class NodePlacement {
+    private static final int COLUMN_GAP = 160;
+    private static final int ROW_GAP = 64;
+    private final Set<Point2D> taken = new HashSet<Point2D>();
+
+    void reserve(GraphEngineNode node) {
+      Point2D loc = node==null?null:node.getLocation();
+      if (loc != null) {
+        taken.add(new Point2D.Double(loc.getX(), loc.getY()));
+      }
+    }
+
+    Point2D nextLocation(GraphEngineNode neighbour, boolean asSource) {
+      Point2D anchor = neighbour==null?null:neighbour.getLocation();
+      // A copy, so that the neighbour itself stays where it is.
+      Point2D loc = anchor==null?new Point():(Point2D)anchor.clone();
+      double x = asSource?Math.max(0, loc.getX()-COLUMN_GAP):loc.getX()+COLUMN_GAP;
+      double y = loc.getY();
+      do {
+        y += ROW_GAP;
+      } while (!taken.add(new Point2D.Double(x, y)));
+      loc.setLocation(x, y);
+      return loc;
+    }
+  }
+  /**
    * Returns an array indexed by ordinal, holding null for EDGETYPE, EDGEID, DIRECTED and LABEL and
    * the constant name for every other column.
    */
@@ -150,6 +182,29 @@
       return owner + "." + name;
     }
     return name;
+  }
+  
+  /**
+   * Runs every generator registered for the type of the missing end, each with its own position
+   * beside the neighbour, and returns the node the graph then holds under the id, or null.
+   */
+  private GraphEngineNode createNode(GraphEngineGraph graph, String id, String owner, String name, boolean asSource,
+                                     GraphEngineNode neighbour, NodePlacement placement) throws SQLException {
+    String nodeType = asSource?getSourceType():getTargetType();
+    Map<String,Object> nodeBindMap = new HashMap<String,Object>();
+    nodeBindMap.put("owner",owner);
+    nodeBindMap.put("objectName",name);
+    nodeBindMap.put("objType",nodeType);
+    nodeBindMap.put("name",name);
+    List<GraphEngineNodeGenerator> nodeGenerators = getDefinitions().getNodeGeneratorsFor(nodeType);
+    for (GraphEngineNodeGenerator nodeGenerator:nodeGenerators) {
+      if (asSource) {
+        System.out.println("Generating source node - " + id);
+      }
+      nodeBindMap.put("location",placement.nextLocation(neighbour, asSource));
+      nodeGenerator.generate(nodeBindMap);
+    }
+    return graph.getNode(id);
   }
   
   /**
@@ -194,6 +249,8 @@
               // Reused for every row; each slot is rewritten per row, so no value carries over
               // from an earlier row.
               String[] values = new String[colname.length];
+              // Shared by all rows, so that no two nodes created here get the same position.
+              NodePlacement placement = new NodePlacement();
               while (resultSet.next()) {
                 ColumnEnum[] columns = ColumnEnum.values();
                 for (int i = 0; i < columns.length; i++) {
@@ -215,53 +272,18 @@
                 GraphEngineGraph graph = getDefinitions().getModel().getGraph();
                 GraphEngineNode srcNode = graph.getNode(srcId);
                 GraphEngineNode tgtNode = graph.getNode(tgtId);
-                // Position for any new node: the source's location, else the target's, else a new
-                // Point at the origin.
-                Point2D loc = srcNode==null?null:srcNode.getLocation();
-                if (loc == null) {
-                  loc = tgtNode==null?null:tgtNode.getLocation();
-                }
-                if (loc == null) {
-                  loc = new Point();
-                }
-                // The source node is created only if it is absent, this is the outermost pass, and
-                // the edge type allows loading the source. The same Point sits in the bind map and
-                // is shifted by 32 in x and y before each generator runs; starting from the
-                // origin, the first generator sees (32,32). The node is then looked up again by
-                // srcId, and if none now exists under that id the row yields no edge.
+                placement.reserve(srcNode);
+                placement.reserve(tgtNode);
+                // A missing end is created only in the outermost pass and if the edge type allows
+                // loading it. If none exists under its id afterwards, the row yields no edge.
                 if (srcNode == null && nodeGenRequired && getEdgeType().isLoadSource()) {
-                  Map<String,Object> nodeBindMap = new HashMap<String,Object>();
-                  nodeBindMap.put("owner",values[ColumnEnum.SRCOWNER.ordinal()]);
-                  nodeBindMap.put("objectName",values[ColumnEnum.SRCNAME.ordinal()]);
-                  nodeBindMap.put("objType",this.getSourceType());
-                  nodeBindMap.put("name",values[ColumnEnum.SRCNAME.ordinal()]);
-                  nodeBindMap.put("location",loc);
-                  List<GraphEngineNodeGenerator> sourceNodeGenerators = getDefinitions().getNodeGeneratorsFor(this.getSourceType());
-                  for (GraphEngineNodeGenerator nodeGenerator:sourceNodeGenerators) {
-                    System.out.println("Generating source node - " + srcId);
-                    loc.setLocation(loc.getX()+32, loc.getY()+32);
-                    nodeGenerator.generate(nodeBindMap);
-                  }
-                  // getting any new node into model
-                  srcNode = graph.getNode(srcId);
-                }
-                // Same steps for the target node, sharing loc with the source step. With one
-                // generator each and starting from the origin, a new source is placed at (32,32)
-                // and a new target at (64,64).
+                  srcNode = createNode(graph, srcId, values[ColumnEnum.SRCOWNER.ordinal()], 
+                                       values[ColumnEnum.SRCNAME.ordinal()], true, tgtNode, placement);
+                }
+                // A source created just above serves as the neighbour of a new target.
                 if (tgtNode == null && nodeGenRequired && getEdgeType().isLoadTarget()) {
-                  Map<String,Object> nodeBindMap = new HashMap<String,Object>();
-                  nodeBindMap.put("owner",values[ColumnEnum.TGTOWNER.ordinal()]);
-                  nodeBindMap.put("objectName",values[ColumnEnum.TGTNAME.ordinal()]);
-                  nodeBindMap.put("objType",this.getTargetType());
-                  nodeBindMap.put("name",values[ColumnEnum.TGTNAME.ordinal()]);
-                  nodeBindMap.put("location",loc);
-                  List<GraphEngineNodeGenerator> targetNodeGenerators = getDefinitions().getNodeGeneratorsFor(this.getTargetType());
-                  for (GraphEngineNodeGenerator nodeGenerator:targetNodeGenerators) {
-                    loc.setLocation(loc.getX()+32, loc.getY()+32);
-                    nodeGenerator.generate(nodeBindMap);
-                  }
-                  // now get the new node
-                  tgtNode = graph.getNode(tgtId);
+                  tgtNode = createNode(graph, tgtId, values[ColumnEnum.TGTOWNER.ordinal()], 
+                                       values[ColumnEnum.TGTNAME.ordinal()], false, srcNode, placement);
                 }
                 // An edge is built only when both ends exist. A missing EDGETYPE falls back to
                 // getObjectType(), and DIRECTED is true only for a case-insensitive "true", so
